The app selection for a profile is easy to lose without any warning. Apps hidden by the system-app filter can be selected in the profile, but saving with the filter on writes back only the apps on screen, so those hidden choices disappear. Unchecked changes are also lost when the screen is recreated, for example on rotation. Toggling "show all" twice forgets system apps that were just checked. Starting a refresh while a load is still running can list every app twice. The selection should survive all of these and be saved in full.

Right now the selection lives in two places that are merged only for a moment. The profile holds the saved list, and mApplicationList holds what is on screen. Each ApplicationListCallable builds its own mList: the profile's list with the on-screen entries applied over it. That merged list is used only to decide which new entries start checked, and then it is thrown away. getEnabledApplications never sees it. It walks mApplicationList and returns the pkgId of every enabled entry, so whatever is not on screen is treated as unselected when onFragmentSave writes the result into the profile.

Here is what that does with a small example. The profile holds [a, sysB], where sysB is a system app, and mShowAll is false. The load skips sysB because of the FLAG_SYSTEM mask. The user checks c and saves. getEnabledApplications then returns [a, c], and the profile loses sysB even though nobody unchecked it. The clear action's comment promises that profile entries for unlisted apps stay in the next snapshot, but saving still drops them.

The same short-lived merge also breaks the show-all toggle. With show-all on, the user checks system app X and then turns show-all off. The reload's snapshot still includes X, but X is filtered out, so it is not in the new mApplicationList. On the next load the snapshot is built again from the profile (no X) and the screen (no X), so X is gone. The menu comment says that checks carry over through the callable's snapshot, but that only holds for one reload.

Recreation is a third gap. onSaveInstanceState stores only STATE_SHOW_ALL. A recreated fragment starts with an empty mApplicationList, so its first snapshot is the profile alone, and any unsaved checks are lost. For example, with the profile [a], if the user checks c and rotates the device, the new screen shows only a checked.

Overlapping loads cause the fourth problem. Swipe-to-refresh, the show-all item and view creation each start a new ApplicationListTask, and nothing stops two of them from running at the same time. Both pre steps clear the list and both post steps call addAll, so each app appears twice. A snapshot taken while the first load is still running also reads an empty mApplicationList, because preAppList has already cleared it.

There is also a quieter problem. The current callable sets mList to the list that getApplicationList returns and then removes and adds items in it. If the profile hands out its own list, which is probably the case, a reload changes the profile before the user has saved anything. Because call() reads mList on a background thread, it should not share a list with the main thread either.

My fix is to keep one full selection that lasts for the life of the fragment. It will be a new field mSelection, an ArrayList of package names that starts as null, plus a helper syncSelection. The first time syncSelection is called, it copies the profile's list into mSelection. It then folds the on-screen entries into it using the same remove-then-add-if-checked rule the callable uses today, and returns it. The folding rule does not change, only where its result is kept. One useful property follows from this: while a load is running, mApplicationList is empty, so folding does nothing and the kept selection is left intact. That alone fixes snapshots taken during a load.

Everything that needs the selection goes through syncSelection. The callable constructor takes a private copy, mList = new ArrayList<>(syncSelection()), so call() never shares a list with the profile or the main thread. getEnabledApplications builds its result from a copy of the synced selection, so hidden selected apps are saved too. It still returns null for an empty selection, as its comment says. onSaveInstanceState stores a copy under a new key, STATE_SELECTION, and onCreate reads it back into mSelection. getStringArrayList gives null when the key is missing, which simply means the selection is read from the profile as before.

I considered fixing only the save by merging the profile's list inside getEnabledApplications. That would keep sysB, but the show-all and rotation losses would remain, because those come from the merged list being rebuilt from scratch each time. I also considered saving the on-screen checks in the bundle, but during a load the screen is empty, and the checks would miss hidden apps anyway. Keeping one state that every path updates covers all of these cases.

For overlapping loads, I will number the loads. A new mLoadGeneration counter goes up in each ApplicationListTask constructor, and the task keeps its own value in a final mGeneration. postAppList receives that value and returns early unless it equals mLoadGeneration, so only the newest load fills the list. I am not cancelling the older task because TaskRunner probably offers no cancel, and dropping its result is enough. The spinner is stopped by the newest load's post step, which still calls setRefreshing(false). The callable is still constructed inside super(), before the pre step, so the snapshot is still taken before preAppList clears the list. I will update the comment there.

Here are the earlier examples under the new code. The profile holds [a, sysB] and the user checks c. syncSelection starts from [a, sysB], re-adds a when folding, and appends c, giving [sysB, a, c]. Save now writes all three. The order differs from before: folded on-screen items move to the end, while the old result followed the name-sorted screen order. I expect nothing depends on that order. In the rotation example, [a, c] goes into the bundle and the first load after recreation starts with c checked. If the user toggles show-all on, checks X and toggles it off, X stays in mSelection and is saved with the rest.

The clear action still unchecks only the entries on screen. Hidden apps stay selected, which is the behaviour its comment already describes. I will reword that comment and the show-all one so they refer to the kept selection. The javadoc of getEnabledApplications also changes, since it no longer reads only the screen. onFragmentSave stays the same: the exclude flag is still written alongside the list, even when the list is null. Duplicate names in the profile's list behave as before, because remove only drops the first match, just as the callable did.

A test should check several things. Saving with show-all off keeps a selected system app. Toggling show-all twice keeps a system app that was checked in between. A state bundle from a fragment with an unsaved check brings that check back after recreation. Starting two loads before either finishes gives each app exactly once. Finally, the profile's list is unchanged until onFragmentSave runs.

@@ -55,10 +55,24 @@
     final static String STATE_SHOW_ALL = "ShowAll";
 
     /**
+     * Bundle key under which the unsaved selection survives recreation.
+     */
+    final static String STATE_SELECTION = "Selection";
+
+    /**
      * Shared by the adapter, the menu's clear action, save and every load; each load clears and
      * refills it.
      */
     List<ApplicationListAdapter.ApplicationEntry> mApplicationList = new ArrayList<>();
+    /**
+     * Full selection of package names, including apps that are not on screen; null until it is
+     * first read from the profile. On-screen entries are folded into it by syncSelection.
+     */
+    ArrayList<String> mSelection;
+    /**
+     * Counts started loads, so that only the newest one fills mApplicationList.
+     */
+    int mLoadGeneration = 0;
     ApplicationListAdapter mApplicationListAdapter;
     boolean mShowAll = false;
     SwipeRefreshLayout mSwipeLayout;
@@ -98,12 +112,16 @@
         if (savedInstanceState != null) {
             // Restores the show-all choice so the first load and the menu check mark match it.
             mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+            // Restores the unsaved selection, so the first load starts from it and not from the
+            // profile; without it the profile is read as before.
+            mSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(syncSelection()));
     }
 
     @Override
@@ -157,7 +175,7 @@
                 if (menuItem.getItemId() == R.id.mi_show_all) {
                     // The new state is the inverse of the current check mark, and a reload then
                     // applies the system-app filter for it; checks already on screen carry over
-                    // through the callable's snapshot.
+                    // through the kept selection, also for apps the filter now hides.
                     mShowAll = !menuItem.isChecked();
                     menuItem.setChecked(mShowAll);
                     new ApplicationListTask().executeAsync();
@@ -165,8 +183,8 @@
                 }
                 else if (menuItem.getItemId() == R.id.mi_clear) {
                     // Only entries on screen are unchecked, and the profile changes only when
-                    // onFragmentSave runs; profile entries for apps not listed stay in the next
-                    // snapshot.
+                    // onFragmentSave runs; selected apps not listed stay in the kept selection
+                    // and are saved with it.
                     for (ApplicationListAdapter.ApplicationEntry ae : mApplicationList) {
                         ae.enabled = false;
                     }
@@ -179,17 +197,13 @@
     }
 
     /**
-     * Get the list of selected applications from the selection screen.
+     * Get the list of selected applications, including selected apps that the system-app filter
+     * hides from the selection screen.
      *
      * @return List of selected applications.
      */
     public List<String> getEnabledApplications() {
-        List<String> enabledAppList = new ArrayList<>();
-        for (ApplicationListAdapter.ApplicationEntry ae : mApplicationList) {
-            if (ae.enabled) {
-                enabledAppList.add(ae.pkgId);
-            }
-        }
+        List<String> enabledAppList = new ArrayList<>(syncSelection());
         // An empty selection comes back as null, not an empty list, and that null is passed to the
         // profile on save.
         return (enabledAppList.size() > 0 ? enabledAppList : null);
@@ -206,11 +220,41 @@
     @Override
     public void onFragmentUpdate(Profile profile) {}
 
+    /**
+     * Folds the on-screen state into the kept selection, reading the profile first if nothing is
+     * kept yet. While a load runs the list is empty, so the kept selection stays as it is.
+     *
+     * @return The kept selection, never null.
+     */
+    ArrayList<String> syncSelection() {
+        if (mSelection == null) {
+            mSelection = new ArrayList<>();
+            List<String> appList = mSettingsEditor.getProfile().getApplicationList();
+            if (appList != null) {
+                mSelection.addAll(appList);
+            }
+        }
+        // Apps on screen override the kept selection, since each is removed and re-added only if
+        // checked; for example, a selection [a, b] with a unchecked and c checked on screen gives
+        // [b, c], and b stays because it is not listed, such as a system app hidden by the filter.
+        for (ApplicationListAdapter.ApplicationEntry ae : mApplicationList) {
+            mSelection.remove(ae.pkgId);
+            if (ae.enabled) {
+                mSelection.add(ae.pkgId);
+            }
+        }
+        return mSelection;
+    }
+
     private void preAppList() {
         mApplicationList.clear();
     }
 
-    private void postAppList(List<ApplicationListAdapter.ApplicationEntry> apps) {
+    private void postAppList(int generation, List<ApplicationListAdapter.ApplicationEntry> apps) {
+        // A load overtaken by a newer one is dropped, so that the list is not filled twice.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         mApplicationList.addAll(apps);
         // Entries are ordered by their name field; the refresh spinner is stopped here, so it also
         // stops after loads not started by a swipe.
@@ -222,21 +266,27 @@
     class ApplicationListTask
             extends TaskRunner<List<ApplicationListAdapter.ApplicationEntry>>
     {
+        /**
+         * Number of this load, compared with mLoadGeneration when its result arrives.
+         */
+        private final int mGeneration;
+
         public ApplicationListTask() {
-            // The callable is constructed before any pre step can run, so its snapshot reads
-            // mApplicationList before preAppList clears it.
+            // The callable is constructed before any pre step can run, so its snapshot folds
+            // mApplicationList into the kept selection before preAppList clears it.
             super(new ApplicationListCallable());
+            mGeneration = ++mLoadGeneration;
 
             setPre(() -> { preAppList(); });
 
-            setPost(list -> { postAppList(list); });
+            setPost(list -> { postAppList(mGeneration, list); });
         }
     }
 
     class ApplicationListCallable
             implements Callable<List<ApplicationListAdapter.ApplicationEntry>>
     {
-        private List<String> mList = new ArrayList<>();
+        private final List<String> mList;
         /**
          * Captured at construction and used by call() for the package manager and this app's own
          * package name.
@@ -244,23 +294,10 @@
         private final Context mContext = getContext();
 
         ApplicationListCallable() {
-            // The selection is taken from the profile at construction; apps on screen keep their
-            // on-screen state, so a reload keeps unsaved changes. With no selection, nothing
-            // starts selected.
-            List<String> appList = mSettingsEditor.getProfile().getApplicationList();
-            if (appList != null) {
-                mList = appList;
-            }
-            // Apps on screen override the profile, since each is removed and re-added only if
-            // checked; for example, a profile list [a, b] with a unchecked and c checked on screen
-            // gives [b, c], and b stays because it is not listed, such as a system app hidden by
-            // the filter.
-            for (ApplicationListAdapter.ApplicationEntry ae : mApplicationList) {
-                mList.remove(ae.pkgId);
-                if (ae.enabled) {
-                    mList.add(ae.pkgId);
-                }
-            }
+            // The kept selection is copied at construction, so call() shares no list with the
+            // main thread or the profile, and a reload keeps unsaved changes. With no selection,
+            // nothing starts selected.
+            mList = new ArrayList<>(syncSelection());
          }
 
         @Override
